The knowledge list looks uneven. Each row is pushed in from the left but not from the right, so the cards sit off-centre and run up against the right edge. The last row sits flush against the bottom of the screen. The gap is also given as a fixed pixel count, so it is wide on low-density phones and almost nothing on high-density ones. The list should have the same inset on both sides, a visible gap below the last row, and spacing that looks the same on every screen density.

Today `setupRecyclerView` builds a `SpacingItemDecoration` with the literal 20. In `getItemOffsets` it sets only `outRect.left` and `outRect.top` to that value. The decoration never touches right and bottom, so they stay 0. The class comment says so: each row starts 20 px from the left and 20 px below the row above, the first row also gets 20 px at the top, and the right and bottom offsets stay 0.

That one-sided offset causes two of the visible problems. A vertical `LinearLayoutManager` lays each row across the full width minus its offsets. A left-only inset therefore shifts the content right without narrowing it from the right, and the rows look off-centre. With no bottom offset, the final row ends at the RecyclerView's edge, and at the end of a scroll there is no breathing room.

The third problem is units. The 20 goes straight into `outRect`, and item offsets are pixels. On a density-1.0 screen, 20 px is 20 dp. On a density-3.0 screen it is about 6.7 dp, a third of the intended gap. The spacing changes with the device instead of staying a design constant.

My plan keeps the fix inside the decoration and the one line that creates it. I give the decoration a horizontal value and a vertical value. Every row gets the horizontal value on both left and right. Every row gets the vertical value on top, and only the last row gets it on the bottom. Rows stay separated by exactly one vertical gap, because the next row's top offset already does that. The list gets the same gap above its first row and below its last. The activity converts both numbers from dp to pixels before it passes them in. I add a small private `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, and I round with `Math.round` rather than truncating.

There are other ways to do this. I could set padding on the RecyclerView itself, or switch to `DividerItemDecoration`. Padding would need `clipToPadding` handled or it clips rows while scrolling, and that is a layout concern. Keeping all spacing in one decoration means one place owns it. `DividerItemDecoration` draws lines and does not create insets, so it does not fit. I could also put a dimension resource in `R.dimen`, but that means a resource change outside this class. A conversion helper keeps the change local and still density-independent.

The decoration is a public inner class with a public `spacing` field and a public one-argument constructor. Something else may rely on those, so I keep both. `spacing` now means the left and right inset, and I add a `verticalSpacing` field. The one-argument constructor delegates to the new two-argument one with the same value for both. An existing caller passing 20 gets 20 px left, right, top and last-row bottom. The right inset and the last-row bottom are new, but they are exactly what the task asks for. `setupRecyclerView` uses the two-argument form with `dpToPx(16)` for the sides and `dpToPx(12)` between rows.

Finding the last row needs care. `parent.getChildAdapterPosition(view)` returns `RecyclerView.NO_POSITION` for a view that is being removed or has not yet been bound to a position. I compare against `state.getItemCount() - 1` only when the position is valid. Otherwise the bottom stays 0, so a row animating out never gets a stray bottom gap. `state.getItemCount()` is the right count during layout, even while adapter changes are pending, which is why I don't ask the adapter directly. I also set `outRect.bottom = 0` explicitly in the else branch. `outRect` is reused between calls, and I don't want to rely on it being pre-cleared.

The list never changes after `onCreate`, since no code here mutates the adapter. So the old last row never has to lose its bottom gap when items are added. Still, `RecyclerView` re-queries offsets on each layout pass, so even an appended item would move the bottom gap correctly. An empty list has no children and the decoration is never asked. A list of one entry gives that row both the top and the bottom gap.

Two examples with the new numbers. On a density-1.0 screen, a middle row today gets left 20, top 20, right 0, bottom 0. Afterwards it gets left 16, right 16, top 12, bottom 0, and the last row also gets bottom 12. On a density-3.0 screen, today's values are still 20, 20, 0, 0 px, about 6.7 dp. Afterwards a middle row gets left 48, right 48, top 36, bottom 0 px, and the last row gets bottom 36 px, which is 16 dp and 12 dp as intended. On a density-0.75 screen, `dpToPx(12)` computes 9.0 and rounds to 9, and `dpToPx(16)` gives 12.

Some comments become false and need mending. The comment above the decoration's construction in `setupRecyclerView` describes 20 px left and top, so it now describes the dp values, the symmetric sides and the bottom gap. The class Javadoc says right and bottom stay 0, so it now describes both insets, the last-row bottom gap, and that values arrive in pixels. The file's header comment says nothing about spacing and can stay. Nothing about the click handling, the Intent extra key, or the close button changes.

A test should check offsets on a `RecyclerView` with the decoration attached and a small adapter of three items. Every child should report equal left and right offsets. Only the child at position 2 should have a non-zero bottom offset. A second case with one item should show both top and bottom set. For the conversion, a Robolectric test with a known density should show `dpToPx(12)` yielding 36 on a density of 3.0. A direct check of the one-argument constructor should confirm that `spacing` and `verticalSpacing` both equal the value passed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,9 +60,11 @@
         List<ZhiShiSuJiEntry> entries = DataManager.getInstance(this).getKnowledgeList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         zhishisujiRecycle.setLayoutManager(layoutManager);
-        // Each row is offset 20 px from the left and 20 px from the top; see
-        // SpacingItemDecoration.
-        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(20);
+        // Rows are inset 16 dp on both sides and separated by 12 dp, with the same 12 dp above
+        // the first row and below the last one. The values are converted to pixels for the
+        // current screen density; see SpacingItemDecoration.
+        SpacingItemDecoration itemDecoration =
+                new SpacingItemDecoration(dpToPx(16), dpToPx(12));
         zhishisujiRecycle.addItemDecoration(itemDecoration);
         adapter = new ZhiShiSuJiAdapter(this, entries);
         zhishisujiRecycle.setAdapter(adapter);
@@ -84,15 +87,37 @@
     }
 
     /**
-     * Gives every row the same left and top inset. With spacing 20, each row starts 20 px from the
-     * left and 20 px below the row above it, and the first row also gets 20 px at the top. The
-     * right and bottom offsets stay 0.
+     * Converts a length in dp to whole pixels for this screen's density, rounding to the nearest
+     * pixel rather than truncating.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
+     * Gives every row the same inset on the left and on the right, so rows sit centred between
+     * the screen edges, and separates rows by a vertical gap. The first row gets the vertical gap
+     * above it and the last row also gets it below, so the list never touches the top or the
+     * bottom edge. Both values are in pixels; the activity converts from dp before passing them.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+        /** Inset on the left and on the right of every row, in pixels. */
         public int spacing;
+        /** Gap above every row and below the last row, in pixels. */
+        public int verticalSpacing;
 
+        /**
+         * Uses the same value for the side insets and for the vertical gap.
+         */
         public SpacingItemDecoration(int spacing) {
+            this(spacing, spacing);
+        }
+
+        public SpacingItemDecoration(int spacing, int verticalSpacing) {
             this.spacing = spacing;
+            this.verticalSpacing = verticalSpacing;
         }
 
         @Override
@@ -101,7 +126,18 @@
                                    RecyclerView parent,
                                    RecyclerView.State state) {
             outRect.left = spacing;
-            outRect.top = spacing;
+            outRect.right = spacing;
+            outRect.top = verticalSpacing;
+            // Only the last row gets a bottom gap; the next row's top gap already separates the
+            // others. While a row is animating out its adapter position is NO_POSITION, and it
+            // keeps no bottom gap.
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            if (position != RecyclerView.NO_POSITION && position == itemCount - 1) {
+                outRect.bottom = verticalSpacing;
+            } else {
+                outRect.bottom = 0;
+            }
         }
     }
 }
